The example runs four JSAFE steps and only prints what they produce. Nothing confirms that the output is right. A wrong modular exponentiation, a composite or short "prime", an RC2 block that fails to round-trip, or an OAEP decryption that returns the wrong bytes would all print a line and still exit successfully. Each step should be checked against an independent JDK result, or against its own input for the round trips. Any disagreement should be reported on standard error, and the program should exit with a failure status so scripts can detect it. Successful runs should print the same lines as today.

Today `main` does four things and trusts each of them. It builds `base`, `exponent` and `modulus` from hex text, calls `modExp` and prints `hex(result)`. It loops on `generatePrime` and prints the prime and `getBitLength()`. It encrypts and decrypts one RC2 block and prints both. It runs an OAEP encrypt and decrypt and prints the recovered string. None of these outputs is compared with anything. If `decryptFinal` wrote nothing and `plainLength` stayed 0, the last line would read `RSA-OAEP: 128-byte ciphertext of "a secret" decrypts to ""`. The process would still exit with status 0. A reader or a CI job would have to eyeball the text to notice.

Every step already has a reference in the standard library. `BigInteger` can do `modPow`, `bitLength` and `isProbablePrime`. The two round trips can be judged against their own inputs, `plain` and `message`. So I don't need a second crypto provider or any hard-coded expected values. I just compare each JSAFE result with what the JDK or the input says it should be.

For the arithmetic I want the hex literals in one place, so the JCMPInt values and the `BigInteger` reference are parsed from the same text. I'll hold them in `baseHex`, `exponentHex` and `modulusHex`. `of` uses them as before, the reference computes `new BigInteger(baseHex, 16).modPow(...)`, and the printed line concatenates the same strings. The printed text therefore stays character for character what it is now. To compare a JCMPInt with a `BigInteger`, I take the unsigned conversion out of `hex` into a small `big` helper. `hex` then just calls `big(value).toString(16)`, which gives identical output. The comment about signum 1 moves with the conversion, and the one about dropped leading zeros stays with `toString(16)`.

I considered throwing on the first mismatch. That would hide whether later steps also disagree, and it would turn a report into a stack trace. Instead a `check(step, passed, detail)` helper counts failures in a static `failures` field and prints `<step> check FAILED: <detail>` to standard error. After the fourth step, a nonzero count prints a summary and calls `System.exit(1)`. Standard output is untouched, so a passing run looks exactly as it does now and only the exit status adds information.

For the prime I check the generated value, not the loop. `big(prime).bitLength() == 256` confirms the size independently of `getBitLength()`, whose return type I'd rather not assume for a comparison. `isProbablePrime(64)` confirms primality with negligible error. I leave the meaning of the `of("10001")` argument to `generatePrime` alone. I don't know exactly what condition it imposes, so I check only what the printed line claims: a 256-bit prime.

For RC2, a correct round trip means `Arrays.equals(plain, back)`. I also require `!Arrays.equals(plain, cipher)`, because `encryptBlock` leaving the block unchanged and `decryptBlock` doing the same would otherwise pass. The failure detail prints both `cipher` and `back` in hex with the same `HexFormat` already used on that line. This needs `java.util.Arrays`, so the import list grows by one line.

For OAEP, the recovered bytes are `decrypted[0, plainLength)`. The ranged `Arrays.equals(message, 0, message.length, decrypted, 0, plainLength)` compares both contents and length in one call, so a short, long or wrong result all fail. I also check `length == 128`. The existing comment states that a 1024-bit modulus gives exactly a 128-byte ciphertext and sizes `encrypted` on that basis, so a different total would mean that comment, or the offset bookkeeping in `encryptFinal`, is wrong. Two examples. With the decrypt writing nothing, the present code prints the empty quotes and exits 0. The new code also prints `RSA-OAEP check FAILED: 128-byte ciphertext decrypted to 0 bytes`, then `1 of 4 steps disagreed with the JDK reference`, and exits 1. With a `modExp` whose result differs from `modPow`, the new code prints `modExp check FAILED: BigInteger.modPow gives ` followed by the reference in hex, next to the JSAFE value already on standard output.

The count of four in the summary matches the four `check` calls. If a step is added later, that text must be kept in step with them. The `check` helper is only ever called with a literal step name and a detail string, so it needs no guards. `System.exit(1)` is reached only after all four steps have run and printed, so the order of output lines on standard output is unchanged.

A test should run `main` and assert both the exit status and the standard output. With a working library, standard error should be empty and the four lines should appear as before. To exercise the failure path, feed `check` a false condition directly. It should increment `failures` once per call and emit exactly one `check FAILED` line naming the step. The modExp reference is worth pinning separately: `setValue` receives the 13-byte two's-complement encoding of `fffffffffffffffffffffffd` with its leading zero. That padding must not change the value the library reduces by, and the `modPow` comparison is what would reveal it if it did.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 /** The com.rsa library: modular exponentiation and a generated prime with JCMPInt, an RC2 round trip, RSA-OAEP. */
@@ -29,23 +30,44 @@
         return value;
     }
 
+    /** Steps whose result disagreed with the JDK reference or with their own input; nonzero means exit status 1. */
+    static int failures;
+
+    static BigInteger big(JCMPInt value) {
+        // Signum 1 reads the octets as an unsigned magnitude, so no sign can appear.
+        return new BigInteger(1, value.toOctetString());
+    }
+
     static String hex(JCMPInt value) {
-        // Signum 1 reads the octets as an unsigned magnitude, so no sign can appear, and
         // toString(16) drops leading zeros.
-        return new BigInteger(1, value.toOctetString()).toString(16);
+        return big(value).toString(16);
+    }
+
+    static void check(String step, boolean passed, String detail) {
+        // Failures go to standard error so a passing run prints exactly the four result lines.
+        if (!passed) {
+            failures++;
+            System.err.println(step + " check FAILED: " + detail);
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        JCMPInt base = of("123456789abcdef"), exponent = of("10001"), modulus = of("fffffffffffffffffffffffd");
+        String baseHex = "123456789abcdef", exponentHex = "10001", modulusHex = "fffffffffffffffffffffffd";
+        JCMPInt base = of(baseHex), exponent = of(exponentHex), modulus = of(modulusHex);
         JCMPInt result = new JCMPInt();
         base.modExp(exponent, modulus, result);
-        System.out.println("123456789abcdef^10001 mod fffffffffffffffffffffffd = " + hex(result));
+        System.out.println(baseHex + "^" + exponentHex + " mod " + modulusHex + " = " + hex(result));
+        BigInteger expected = new BigInteger(baseHex, 16).modPow(new BigInteger(exponentHex, 16),
+            new BigInteger(modulusHex, 16));
+        check("modExp", big(result).equals(expected), "BigInteger.modPow gives " + expected.toString(16));
 
         JCMPInt prime = new JCMPInt();
         while (!prime.generatePrime(256, of("10001"), 0, false, new SecureRandom())) {
             // a false return asks for another try
         }
         System.out.println("256-bit prime: " + hex(prime) + " (" + prime.getBitLength() + " bits)");
+        check("generatePrime", big(prime).bitLength() == 256 && big(prime).isProbablePrime(64),
+            hex(prime) + " is not a 256-bit probable prime");
 
         SizedSecretKey key = new SizedSecretKey();
         key.setSecretKeyData(HexFormat.of().parseHex("ffffffffffffffff"), 0, 8);
@@ -57,6 +79,9 @@
         rc2.encryptBlock(plain, 0, cipher, 0);
         rc2.decryptBlock(cipher, 0, back, 0);
         System.out.println("RC2: " + HexFormat.of().formatHex(cipher) + ", decrypted: " + new String(back, "US-ASCII"));
+        // The block must come back unchanged and must not have been left as plaintext by encryptBlock.
+        check("RC2", Arrays.equals(plain, back) && !Arrays.equals(plain, cipher),
+            "ciphertext " + HexFormat.of().formatHex(cipher) + ", decrypted " + HexFormat.of().formatHex(back));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -81,5 +106,13 @@
         plainLength += oaep.decryptFinal(decrypted, plainLength);
         System.out.println("RSA-OAEP: " + length + "-byte ciphertext of \"a secret\" decrypts to \""
             + new String(decrypted, 0, plainLength) + "\"");
+        // The ranged equals compares both length and content of the recovered message.
+        check("RSA-OAEP", length == 128 && Arrays.equals(message, 0, message.length, decrypted, 0, plainLength),
+            length + "-byte ciphertext decrypted to " + plainLength + " bytes");
+
+        if (failures > 0) {
+            System.err.println(failures + " of 4 steps disagreed with the JDK reference");
+            System.exit(1);
+        }
     }
 }
